Working out the category name of a reminder row is hard to follow. Inside the already long buildTimeItems, a hand-driven iterator loop, an untyped temporary and an assignment hidden in a condition together answer one small question. Make that lookup readable on its own, so the row building is easier to check and change. Every row must keep exactly the name it gets today.

For each reminder, buildTimeItems needs one string: the name of the entry in namedItemsState whose id equals the reminder's categoryId, or the generic category string. The present lines get there by way of an Object called next, an endless loop with two separate breaks, a null that stands for "no match", and an if that tests next and assigns categoryName in the same condition. The fallback rule is the part that matters, and it is buried in the last of these. The method also reads entry.categoryId into a local and then goes back to the field for the comparison.

I want the lookup to be a private method that takes the category id and returns the name. It depends only on that id, namedItemsState and the application's resources, so it separates cleanly from the row code. Rewriting the loop in place as a for-each would be shorter, but it would still need a mutable categoryName and leave the rule in the middle of the row code. Building a map from id to name before the loop is another option, but it has to take care over repeated ids and null names to give the same answers. That is more than a readability change should take on, so I keep the linear search.

The delicate case is a matching entry without a name. Today the search stops at the first match, and a null name there leads to the generic string even if a later entry has the same id. Folding the null check into the id comparison would look tidier but would let the search carry on to that later entry. I therefore keep the two checks nested and break out after a nameless match, with a comment saying why.

Take entries (3, "Verbs"), (5, null) and (5, "Nouns"). For category 3 the present loop leaves next on the first entry and categoryName becomes "Verbs"; the new method returns "Verbs" directly. For category 5 the present loop stops at the nameless entry and the condition falls through to R.string.category; the new method breaks at the same entry and returns the same string. For category 9 next ends as null today, and the new loop simply runs out, again giving the generic string. An empty list behaves like category 9.

Nothing changes for callers. The view model launch code sets namedItemsState and then calls buildTimeItems, and the state is still read once per reminder during that call. The local categoryId stays, since the row being filled in below probably uses it too. A test should pin down four cases: a named match, no match, a nameless match, and a nameless match followed by a named entry with the same id. The last is the one a later tidy-up would most easily break.

@@ -136,6 +136,24 @@
                 .importWords(theme, rows, new app.fonts.EventSink(new flow.MutableState(null)));
     }
 
+    /**
+     * The name of the first entry in namedItemsState with this id. When no entry matches, or the
+     * match has a null name, this is the generic category string.
+     */
+    private String categoryNameFor(long categoryId) {
+        for (Object candidate : (Iterable) this.namedItemsState.getValue()) {
+            NamedItem namedItem = (NamedItem) candidate;
+            if (namedItem.id == categoryId) {
+                if (namedItem.name != null) {
+                    return namedItem.name;
+                }
+                // Only the first match counts, even when it has no name.
+                break;
+            }
+        }
+        return getApp().getResources().getString(R.string.category);
+    }
+
     public final void buildTimeItems() {
         ScheduleItem item;
         ArrayList itemList = new ArrayList();
@@ -187,28 +205,8 @@
                 }
                 days = dayList;
             }
-            Object next;
-
             long categoryId = entry.categoryId;
-            // This is a linear search for the first NamedItem whose id equals the reminder's
-            // categoryId. When none matches, or the match has a null name, the generic category
-            // string is used.
-            Iterator categoryIterator = ((Iterable) this.namedItemsState.getValue()).iterator();
-            while (true) {
-                if (!categoryIterator.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = categoryIterator.next();
-                    if (((NamedItem) next).id == entry.categoryId) {
-                        break;
-                    }
-                }
-            }
-            String categoryName;
-            if (next == null || (categoryName = ((NamedItem) next).name) == null) {
-                categoryName = getApp().getResources().getString(R.string.category);
-            }
+            String categoryName = categoryNameFor(categoryId);
 
             item = new ScheduleItem();
             item.id = id;
